The community expert record keeps its purchase and rent amounts only as raw text. Every screen that wants to compare, sort or format those amounts has to parse them itself. Each one also has to remember that the text may be missing, blank or not a number at all. That is easy to get wrong and leads to crashes on odd server values.

The record should offer the two amounts as numbers. An absent or unusable value should come back as a clear "no value" result, never an exception. The stored text and the serialized form must stay exactly as they are.

CommunityExpert holds eight String fields and only plain accessors. buyMoney and rentMoney are two of them. The comment above those two fields already says the problem outright: any numeric use needs parsing that tolerates null and non-numeric text. Right now the record does none of that. Every reader that wants a number gets a String that may be null, empty, padded with spaces, or something like a placeholder word. Several screens read the community expert from a HouseListModel, so the same defensive parsing would be repeated in each of them, or skipped.

I want the record to offer a numeric view of both amounts next to the raw text. The raw getters and setters stay untouched, so every current caller keeps getting the same String. The new readers return a boxed Double that is null whenever the text cannot be taken as a finite number. Null is the natural "no value" marker here. The reference fields of this model already use null for "not set", for example communityExpert itself.

Returning a primitive with a sentinel such as 0 or -1 would be worse. A rent of 0 is a plausible real value, and NaN tends to leak into formatting as the literal text "NaN". Throwing would defeat the purpose, since the whole point is that callers stop catching NumberFormatException themselves.

The naming needs care. The object arrives through JSON deserialization and is also Serializable. Default Java serialization only writes fields, so these two methods cannot affect it. A JSON library that introspects getters, however, could treat a method called getBuyMoneyValue as an extra property and start writing it out. So I name the methods buyMoneyValue() and rentMoneyValue(), without the get prefix. No new field is introduced, so serialVersionUID can stay at 1L, and the stored and transmitted form is unchanged.

Both methods delegate to one private static helper, parseMoney, placed at the end of CommunityExpert. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. parseDouble also accepts "NaN" and "Infinity", so the helper rejects those with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which is not available on older Android API levels.

Here are some example inputs. With buyMoney set to " 3500 ", getBuyMoney() still returns " 3500 " and buyMoneyValue() returns 3500.0. With rentMoney set to "12.5", rentMoneyValue() gives 12.5. With rentMoney null or "", rentMoneyValue() gives null, where today a caller parsing naively would throw. With buyMoney set to "negotiable" or "NaN", the result is null. One edge case is worth stating: parseDouble also accepts forms like "1e3" or a trailing "d", so those parse to numbers. Text that carries a unit or thousands separators, such as "1,200", gives null. I do not strip such characters, because I would only be guessing at the server's conventions.

The field comment above buyMoney and rentMoney becomes false once the record parses for callers. I rewrite it to say the fields hold the raw text and that the two new methods give the tolerant numeric form. The class-level comment calling the eight fields Strings with no validation stays true, because nothing is validated on set.

A test should pin down the following. The raw getters return exactly what was set. Numeric text, with or without surrounding spaces, parses to the expected Double. Null, blank, non-numeric, "NaN" and "Infinity" all yield null without throwing. The two methods read their own fields independently, so setting only buyMoney leaves rentMoneyValue() null. A round trip through Java serialization should still restore both raw strings unchanged.

@@ -170,8 +170,9 @@
         private String cityId;
         private String buildOwnerName;
         /**
-         * buyMoney and rentMoney are Strings, so any numeric use needs parsing that tolerates null
-         * and non-numeric text.
+         * buyMoney and rentMoney hold the raw Strings as received; buyMoneyValue() and
+         * rentMoneyValue() give their numeric form, or null when the text is null, blank or not a
+         * finite number, so callers need no parsing of their own.
          */
         private String buyMoney;
         private String rentMoney;
@@ -211,6 +212,14 @@
             this.buyMoney = buyMoney;
         }
 
+        /**
+         * Numeric form of buyMoney, or null when it is null, blank or not a finite number. Named
+         * without a get prefix so it does not read as an extra bean property.
+         */
+        public Double buyMoneyValue() {
+            return parseMoney(buyMoney);
+        }
+
         public String getRentMoney() {
             return rentMoney;
         }
@@ -219,6 +228,14 @@
             this.rentMoney = rentMoney;
         }
 
+        /**
+         * Numeric form of rentMoney, or null when it is null, blank or not a finite number. Named
+         * without a get prefix so it does not read as an extra bean property.
+         */
+        public Double rentMoneyValue() {
+            return parseMoney(rentMoney);
+        }
+
         public String getBuildOwnerPicUrl() {
             return buildOwnerPicUrl;
         }
@@ -242,5 +259,21 @@
         public void setBuildOwnerMobile(String buildOwnerMobile) {
             this.buildOwnerMobile = buildOwnerMobile;
         }
+
+        private static Double parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
